parseStatement does not give back a clean list of a tag's parameters. Every space between parameters becomes an empty component, and repeated spaces give several. A tag with no parameters, such as <br>, returns its own name as its only parameter. Callers have to filter out these false entries. The components should hold exactly the tag's parameters, with spaces inside quoted values kept.

The tokenizer in parseStatement is built with " " as the delimiter and returnDelims set to true. That choice is deliberate: the quote-joining loop needs the spaces back so that a value like face="Times New" is rebuilt with its inner space. The side effect is that every space outside quotes also reaches v.addElement (word.trim()), and trim turns it into an empty string. For <font face=x size=2> the components today are face=x, "" and size=2. With two spaces between the parameters there are two empty entries. The comment above the tokenizer admits this, and the example in the quote branch even lists the "" as if it were part of the result.

The second problem is in the branch taken when indexOfSpace returns -1. That branch tokenizes the whole trimmed text. With no space in it, that text is the tag name, so <br> gives name "br" and components ["br"]. When a space is present, the tokenizer starts after the first word and the name never appears among the components. So whether the name shows up as a parameter depends only on whether the tag has any parameters. The class comment says parseStatement reduces a tag to its name and its parameters, and a parameterless tag has none.

I want to keep returnDelims. Dropping it would split "Times New" into two tokens that the joining loop could no longer put back with the space between them. I also don't want to filter empty strings after the loop, because that would hide what the skip is for. Instead I'll drop a token at the top of the loop when it is only whitespace. A space that belongs inside a quoted value never gets there: the inner loop consumes it and appends it to the StringBuffer before control returns to the top. So the skip only affects separators between parameters. For the no-space case I'll tokenize an empty string. The loop then never runs, components is an empty array, and firstWord (s) still gives the name, exactly as before.

Examples under the new lines: <font face="Times New" size=2> yields name "font" with components face="Times New" and size=2. <br> yields name "br" with no components. <link rel=stylesheet  href=a.css>, with a double space, yields rel=stylesheet and href=a.css instead of those two plus two empty strings. An unclosed quote still swallows the rest of the text as one component, because the joining loop is unchanged. HtmlStyleWriter passes link statements to parseStatement, and StyleValueTable probably reads the components as key=value pairs. Removing empty entries should therefore only remove noise there, but that handling still has to be checked. The example comment in the quote branch must drop the "" it lists, and the comment on the tokenizer setup must describe the new behaviour.

A test should check that parameters separated by one or several spaces come back without empty entries. It should also check that a quoted value keeps its inner spaces, and that a tag without parameters returns its name with an empty components array.

@@ -56,24 +56,30 @@
     StringTokenizer st;
     String name;
 
-    // Parameters start after the first word; with no space the whole text, name included, is
-    // tokenized. Spaces come back as tokens, so each becomes an empty component after trim.
+    // Parameters start after the first word; a tag with no space has no parameters, so its name
+    // is not tokenized. Spaces come back as tokens so that quoted values keep them, but outside
+    // quotes they only separate components and are skipped below.
     int start = indexOfSpace (s);
     if (start != -1) {
       st = new StringTokenizer (s.substring (start).trim(), " ", true);
     } else {
-      st = new StringTokenizer (s.trim(), " ", true);
+      st = new StringTokenizer ("", " ", true);
     }
 
     while (st.hasMoreTokens()) {
       word = st.nextToken();
+
+      // a lone separator between parameters is not a component
+      if (word.trim().length() == 0) {
+        continue;
+      }
 
       // if we have a string open, wait for the string to close
       if ( (word.indexOf ('\"') != -1) &&
           (word.indexOf ('\"') == word.lastIndexOf ('\"'))) {
 
         // Example: <font face="Times New" size=2> gives name "font" and components face="Times
-        // New", "", size=2. The token face="Times holds one quote, so tokens are appended until
+        // New" and size=2. The token face="Times holds one quote, so tokens are appended until
         // one holds a quote; an unclosed quote swallows the rest.
         StringBuffer sb = new StringBuffer (word);
 
